HideAllView can only be set up once, from its XML attributes and the two bar-height dimens. After inflation, code cannot swap what the header, content or footer panels show. It cannot turn the gesture handling off or on, even though the view already keeps a flag for it. It cannot change the slide duration or the bar heights either. Screens that need a different footer, no footer, or a plain scrolling page for a while have to rebuild the whole view. The view should be configurable at runtime. When the bars change, it should settle back into its hidden position as it does on a size change.

Today HideAllView builds its three panels in initLayout. It reads the hideHeader, hideContent and hideFooter resource ids from the styled attributes and inflates each non-zero id into its LinearLayout. The bar heights come from the topbar_height and bottombar_height dimens. After the constructor returns, nothing in the class touches those choices again. The panels are private, and the static accessors that hand out the content and footer panels exist for the slide listener and the touch intercept layout, not for screens.

Several pieces of state are plainly meant to vary but have no way to do so. touchEnabled is read in dispatchTouchEvent, and when false every event goes straight to super.dispatchTouchEvent, bypassing the GestureDetector. But nothing ever sets it to false, so that branch is dead. scrollDuration is documented as "nothing in this class changes it". topBarHeight and bottomBarHeight drive both onMeasure and onLayout, yet they are fixed at construction.

I want one coherent runtime API for the view's own job. It should replace a panel's contents by resource id or by a ready View, switch gesture handling, set the slide duration, and set both bar heights. The matching getters go alongside. All of this belongs to this view alone: it is about which panels are stacked, how tall the bars are and whether the slide gesture is active.

For panel replacement I factor the inflate step out of initLayout into a private fillPanel(LinearLayout, int). It empties the panel with removeAllViews and then inflates the id into it when the id is not 0. An overload fillPanel(LinearLayout, View) empties the panel and adds the given view with MATCH_PARENT LinearLayout params. A null view just leaves the panel empty. initLayout then calls the int version for all three panels. In the constructor the panels are brand new, so removeAllViews does nothing and the "resource id of 0 leaves an empty LinearLayout" behaviour is unchanged. The public setters are setHeaderLayout, setContentLayout and setFooterLayout for resource ids, and setHeaderView, setContentView and setFooterView for views. They only touch the children of the panels, never the panels themselves. That matters, because TouchInterceptLayout and VerticalSlideListener hold onto the panel objects through getMiddleLayout and getBottomLayout. Replacing the panels themselves would leave those holders pointing at detached views.

I considered letting callers hand in whole new panel objects instead. The content panel is a TouchInterceptLayout constructed with this view, though, and the listener scrolls it directly, so that would break the contract the helpers depend on. Keeping the three containers for the life of the view and swapping only what is inside them is the safer shape. addView and removeAllViews already request a layout, so no extra call is needed there. Passing a view that already has a parent will throw from addView, which I document rather than silently detach the view from its old parent.

Touch switching is simply setTouchEnabled and isTouchEnabled over the existing field. Turning it off mid-gesture leaves the detector holding partial state, but GestureDetector resets on the next ACTION_DOWN, so the next gesture after re-enabling starts clean. A Scroller animation the listener may already be running is its business. I do not reach into it, because the only listener method this class already calls is scrollToHidden.

Slide duration becomes setScrollDuration(int) with an instance getScrollDuration(). The static getScrollDuration(HideAllView) stays exactly as it is, because the listener reads it through that accessor. Java allows the instance overload beside it since the parameter lists differ. Since the listener reads the field each time, a new value should probably take effect on the next slide without further work. Negative durations make no sense for a Scroller, so the setter rejects them with IllegalArgumentException.

Bar heights are the subtle part. setBarHeights(int top, int bottom) rejects negatives, returns early if both values are unchanged, stores them, marks a pending flag and calls requestLayout. The pending flag is needed because the hidden position depends on the footer: the listener scrolls the content to minus the footer's measured height. A plain relayout will not call onSizeChanged when the view's own size is unchanged, so scrollToHidden would never run. The content would keep an offset computed for the old footer height. So at the end of onLayout, when the flag is set, I clear it and call scrollController.scrollToHidden(). By then onMeasure has measured the footer at the new bottomBarHeight, so the listener sees the right value. onSizeChanged runs inside layout before onLayout and also calls scrollToHidden when the size changes, so I clear the flag there too to avoid a second, redundant call in the same pass.

Making topBarHeight settable exposes a latent problem in onMeasure. The content is measured at parentHeight - topBarHeight with EXACTLY. With fixed dimens that is always positive in practice, but a caller could now pass a top bar taller than the view. MeasureSpec.makeMeasureSpec with a negative size does not produce a sensible spec; the sign bits leak into the size and mode fields. So I clamp the size with Math.max(0, ...). For an 800 px view and a 48 px top bar this gives 752, as the existing comment says. With setBarHeights(900, 56) on the same view, today's formula would be 800 - 900 = -100 and corrupt the spec; with the clamp the content is measured 0 high.

A worked example with the default case: a view 800 high, topBarHeight 48 and bottomBarHeight 56. The content measures 752 and is laid from -8 to 800. The footer measures 56 and sits from 744 to 800. scrollToHidden then probably scrolls the content to -56. If a screen calls setBarHeights(48, 0) to drop the footer, the next pass measures the footer at 0 and lays it from 800 to 800. It lays the content from 48 to 800, and then the pending flag makes onLayout call scrollToHidden, which now scrolls the content to 0. Under the present code there is no way to reach that state at all. Even if the field changed, the content would stay scrolled to -56, because the size did not change and onSizeChanged would skip the call.

onLayout itself keeps its placement rules. The footer is pinned to the bottom by its measured height, the content starts at topBarHeight - bottomBarHeight, and the header spans the full height. I leave the header's full-height layout alone even though it is measured at topBarHeight. Changing its hit area is a separate decision that this feature does not need. The only addition there is the pending check after the loop.

Comments have to follow. The class comment gains a sentence about runtime configuration. The field comment on the bar heights now says the dimens are only the starting values. The scrollDuration comment no longer claims nothing changes it. The onMeasure comment mentions the clamp, and the onSizeChanged comment explains the flag. The new pending field gets its own short comment.

A test should pin down several things. Replacing a panel's contents leaves getMiddleLayout and getBottomLayout returning the same objects as before. A resource id of 0 or a null view empties the panel. setTouchEnabled(false) lets a scroll gesture reach the children without the pressed state being cleared. Negative durations and heights throw. setBarHeights with unchanged values requests nothing. Changing only the bottom height on a view of fixed size leads to exactly one scrollToHidden in the following layout, with the footer's measured height already updated. A top bar taller than the view measures the content at 0.

@@ -5,7 +5,8 @@
  * VerticalSlideListener, which also holds a Scroller. A gesture the detector claims clears the
  * pressed highlight and never reaches the children. A size change asks the listener to
  * scrollToHidden, and static accessors share bounds, the content and footer panels and
- * scrollDuration with other classes.
+ * scrollDuration with other classes. Panel contents, bar heights, gesture handling and the slide
+ * duration can also be changed at runtime through the public setters.
  */
 package com.portal.view;
 
@@ -38,16 +39,21 @@
 	private Rect bounds = new Rect();
 
 	/**
-	 * Both bar heights come from the bottombar_height and topbar_height dimens, in pixels, and
-	 * drive measuring and layout below.
+	 * Both bar heights start from the bottombar_height and topbar_height dimens, in pixels, may be
+	 * replaced through setBarHeights, and drive measuring and layout below.
 	 */
 	private int bottomBarHeight = 0;
 	private int topBarHeight = 0;
 	/**
-	 * Exposed through getScrollDuration; nothing in this class changes it.
+	 * Exposed through getScrollDuration; changed only through setScrollDuration.
 	 */
 	private int scrollDuration = 200;
 	private boolean touchEnabled = true;
+	/**
+	 * Set when the bar heights change, so the next layout asks the controller to scrollToHidden
+	 * even if this view's own size stays the same.
+	 */
+	private boolean barHeightsChanged = false;
 
 	public HideAllView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -78,16 +84,9 @@
 		contentLayout = new TouchInterceptLayout(this, context);
 		headerLayout = new LinearLayout(context);
 		footerLayout = new LinearLayout(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if (contentLayoutResId != 0) {
-			inflater.inflate(contentLayoutResId, contentLayout, true);
-		}
-		if (footerLayoutResId != 0) {
-			inflater.inflate(footerLayoutResId, footerLayout, true);
-		}
-		if (headerLayoutResId != 0) {
-			inflater.inflate(headerLayoutResId, headerLayout, true);
-		}
+		fillPanel(contentLayout, contentLayoutResId);
+		fillPanel(footerLayout, footerLayoutResId);
+		fillPanel(headerLayout, headerLayoutResId);
 		// Children are added as content, header, footer, so the header and footer draw above the
 		// content.
 		addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,6 +95,29 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(footerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Empties the panel and inflates the layout resource into it. A resource id of 0 leaves the
+	 * panel empty. The panel object itself is kept, since other classes hold on to it.
+	 */
+	private void fillPanel(LinearLayout panel, int layoutResId) {
+		panel.removeAllViews();
+		if (layoutResId != 0) {
+			LayoutInflater.from(getContext()).inflate(layoutResId, panel, true);
+		}
+	}
+
+	/**
+	 * Empties the panel and adds the view to it, filling the panel. A null view leaves the panel
+	 * empty. A view that already has a parent makes addView throw.
+	 */
+	private void fillPanel(LinearLayout panel, View view) {
+		panel.removeAllViews();
+		if (view != null) {
+			panel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
@@ -165,6 +187,13 @@
 				child.layout(0, 0, r - l, b - t);
 			}
 		}
+
+		// After a bar height change the footer has just been measured again, so the hidden
+		// position is recomputed from its new height.
+		if (barHeightsChanged) {
+			barHeightsChanged = false;
+			scrollController.scrollToHidden();
+		}
 	}
 
 	@Override
@@ -174,10 +203,10 @@
 			View child = getChildAt(i);
 			if (child == contentLayout) {
 				int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-				// The content is measured exactly at the parent height minus the top bar. For
-				// example, 800 - 48 = 752.
-				int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight - topBarHeight,
-						MeasureSpec.EXACTLY);
+				// The content is measured exactly at the parent height minus the top bar, never
+				// below 0. For example, 800 - 48 = 752, while a top bar of 900 gives 0.
+				int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+						Math.max(0, parentHeight - topBarHeight), MeasureSpec.EXACTLY);
 				child.measure(widthMeasureSpec, childHeightMeasureSpec);
 			} else if (child == footerLayout) {
 				int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(bottomBarHeight, MeasureSpec.EXACTLY);
@@ -199,12 +228,85 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// When the size is unchanged, the controller is not asked to scrollToHidden.
+		// When the size is unchanged, the controller is not asked to scrollToHidden here; a
+		// pending bar height change is then handled in onLayout instead.
 		if (w != oldw || h != oldh) {
 			scrollController.scrollToHidden();
-		}
-	}
-	
+			barHeightsChanged = false;
+		}
+	}
+
+	public void setHeaderLayout(int layoutResId) {
+		fillPanel(headerLayout, layoutResId);
+	}
+
+	public void setHeaderView(View view) {
+		fillPanel(headerLayout, view);
+	}
+
+	public void setContentLayout(int layoutResId) {
+		fillPanel(contentLayout, layoutResId);
+	}
+
+	public void setContentView(View view) {
+		fillPanel(contentLayout, view);
+	}
+
+	public void setFooterLayout(int layoutResId) {
+		fillPanel(footerLayout, layoutResId);
+	}
+
+	public void setFooterView(View view) {
+		fillPanel(footerLayout, view);
+	}
+
+	/**
+	 * When disabled, touches reach the children directly and the slide gesture is not detected.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		scrollDuration = duration;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Both heights are in pixels. A change triggers a new layout, after which the content returns
+	 * to its hidden position for the new footer height.
+	 */
+	public void setBarHeights(int top, int bottom) {
+		if (top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("bar heights must not be negative: " + top + ", " + bottom);
+		}
+		if (top == topBarHeight && bottom == bottomBarHeight) {
+			return;
+		}
+		topBarHeight = top;
+		bottomBarHeight = bottom;
+		barHeightsChanged = true;
+		requestLayout();
+	}
+
+	public int getTopBarHeight() {
+		return topBarHeight;
+	}
+
+	public int getBottomBarHeight() {
+		return bottomBarHeight;
+	}
+
 
 	public static Rect getBounds(HideAllView view) {
 		return view.bounds;
